Picking a subtitle color can leave the viewer with nothing to see. Choosing a fully transparent outline color stores an invisible color and even switches the outline on if it was off. Picking a text color while the current text is fully transparent sends the new color fully transparent too, so the pick seems to do nothing.

A fully transparent outline pick should mean "no outline": switch the outline off if it is on, send nothing if it is off, and keep the stored outline color. A text pick made over invisible text should use the picked color's own opacity. All other picks should behave as they do now.

Two of the actions here turn a color pick into events. The outline action sends an enable event when `outlineEnabled` is false and then always sends `SetOutlineColor` with the picked color. The text action reads the alpha of the current `textColor` and applies it to the pick before sending `OnSetSubtitleTextColor`. Neither of them looks at whether the result can be seen at all, and that is the shared cause of both problems.

The outline case is the odder one. Take a pick with alpha 0 while the outline is off. Today the callback receives `SetSubtitleOutlineEnabledEvent(true)` followed by `SetOutlineColor` with a transparent value, so the settings claim an outline that nobody can see. If the outline is already on, only the color event goes out, and the outline stays enabled with an invisible color. In both situations the viewer has most likely asked for no outline, and the settings end up saying the opposite.

The useful reading of a transparent outline pick is therefore a request to turn the outline off. With the outline on, I send `SetSubtitleOutlineEnabledEvent(false)` and nothing else. With it off, I send nothing, because the wanted state already holds. I deliberately do not send the transparent color along with the disable event. If I did, the previous outline color would be overwritten, and enabling the outline again later would bring back an invisible one.

The text case goes wrong through inheritance. With the text at 0.8 alpha, an opaque pick is sent at 0.8, which is the intended behavior and has to stay. With the text at alpha 0, the same opaque pick is sent at 0, so the viewer chooses a color and still sees no text. Under the new rule the second case sends the pick at its own alpha, 1.0, while the first still sends 0.8. A pick at 0.5 over invisible text goes out at 0.5.

I considered forcing full opacity whenever the current text alpha is 0, but that would ignore an opacity the pick itself carries. Dropping the inheritance altogether would be simpler still, but it would lose the opacity a viewer has already chosen for the text, which the existing comment describes as intended. Falling back only at exactly zero touches the one value where inheriting is useless. A very faint text, say at 0.05, keeps its alpha, since that may be a real choice and I have no basis for a higher threshold.

Some combinations need a decision. If both the current text and the pick are fully transparent, the text stays transparent, because there is no visible opacity to take from either. If the text is at 0.8 and the pick is transparent, the pick still goes out at 0.8 as it does now. I am not giving a transparent text pick a meaning of its own, because there is no enabled switch for text in these actions to map it to.

For structure, I move the outline decision into a small private static method and the choice of text alpha into another. The outline action now has three outcomes, and nesting them inside the switch would bury the rule that the stored color survives. The text helper returns just the alpha, so the existing line that builds `OnSetSubtitleTextColor` stays as it is. Both use only `ColorUtils.alpha`, `BrushProvider` and the event types these actions already rely on. The constructor keeps its signature; the subtitle style code builds these actions with ids 0 and 1 and needs no change to compile.

One thing still has to be checked outside these actions: whatever receives `SetSubtitleOutlineEnabledEvent` must handle false as well as true. It takes a boolean, so it probably does, since a switch for the outline would need both. The comments that describe the outline action as simply setting a color, and the text action as always keeping the current alpha, become incomplete, so the header and the constructor comment have to state the new rules.

A test should record the events passed to the callback. For the outline it should pin a transparent pick with the outline on (one disable event, no color), a transparent pick with it off (no events), and a visible pick with it off (enable first, then color). For the text it should pin an opaque pick over 0.8 giving 0.8 and over 0 giving 1.0, with a small tolerance because the color conversion may round the alpha.

@@ -1,7 +1,8 @@
 /*
  * Wraps three no-argument actions that push a chosen packed color into subtitle styling. One sets
- * the outline color, one sets the text color while keeping its current alpha, and one stores the
- * color in a state holder and mirrors its opacity as a percentage.
+ * the outline color, or switches the outline off when the chosen color is fully transparent. One
+ * sets the text color while keeping its current alpha, unless the current text is invisible. One
+ * stores the color in a state holder and mirrors its opacity as a percentage.
  */
 package app.player;
 
@@ -40,19 +41,12 @@
             case 0:
                 SubtitleStyleSettings subtitleStyleSettings = (SubtitleStyleSettings) this.$this_invoke;
                 Function1 function1 = (Function1) this.$callback;
-                // The enable event is sent before the color, so picking a color while the outline
-                // is off also turns it on.
-                if (!subtitleStyleSettings.outlineEnabled) {
-                    function1.invoke(new SetSubtitleOutlineEnabledEvent(true));
-                }
-                function1.invoke(new SubtitleStyleEvent.SetOutlineColor(BrushProvider.toSolidColor(this.$content)));
+                sendOutlineColor(subtitleStyleSettings, function1, this.$content);
                 return Unit.INSTANCE;
             case 1:
                 SubtitleStyleSettings subtitleStyleSettings2 = (SubtitleStyleSettings) this.$this_invoke;
                 Function1 function12 = (Function1) this.$callback;
-                // The new color inherits the current text color's alpha: with the text at 0.8
-                // alpha, an opaque pick is sent at 0.8.
-                float alpha = ColorUtils.alpha(BrushProvider.toFloat(subtitleStyleSettings2.textColor));
+                float alpha = textAlpha(subtitleStyleSettings2, this.$content);
                 function12.invoke(new OnSetSubtitleTextColor(BrushProvider.toSolidColor(ColorUtils.withAlpha(this.$content, alpha))));
                 return Unit.INSTANCE;
             default:
@@ -71,7 +65,7 @@
 
     /**
      * The branch id comes from the caller; branches 0 and 1 expect settings and an event callback
-     * here.
+     * here. For branch 0 a fully transparent color is a valid pick and asks for no outline.
      */
     public DelaySettingLambda(SubtitleStyleSettings subtitleStyleSettings, Function1 function1, long j, int i) {
         this.classId = i;
@@ -79,4 +73,34 @@
         this.$callback = function1;
         this.$content = j;
     }
+
+    /**
+     * Sends the events for an outline pick. A fully transparent pick only switches the outline off;
+     * the stored outline color is left alone, so it is still there when the outline is enabled
+     * again.
+     */
+    private static void sendOutlineColor(SubtitleStyleSettings subtitleStyleSettings, Function1 function1, long j) {
+        if (ColorUtils.alpha(j) <= 0.0f) {
+            if (subtitleStyleSettings.outlineEnabled) {
+                function1.invoke(new SetSubtitleOutlineEnabledEvent(false));
+            }
+            return;
+        }
+        // The enable event is sent before the color, so picking a visible color while the outline
+        // is off also turns it on.
+        if (!subtitleStyleSettings.outlineEnabled) {
+            function1.invoke(new SetSubtitleOutlineEnabledEvent(true));
+        }
+        function1.invoke(new SubtitleStyleEvent.SetOutlineColor(BrushProvider.toSolidColor(j)));
+    }
+
+    /**
+     * Picks the alpha for a new text color. It is inherited from the current text color: with the
+     * text at 0.8 alpha, an opaque pick is sent at 0.8. Fully transparent text has no opacity worth
+     * keeping, so the pick then uses its own alpha.
+     */
+    private static float textAlpha(SubtitleStyleSettings subtitleStyleSettings, long j) {
+        float alpha = ColorUtils.alpha(BrushProvider.toFloat(subtitleStyleSettings.textColor));
+        return alpha > 0.0f ? alpha : ColorUtils.alpha(j);
+    }
 }
